The table's mapping between columns and time-point codes is written out twice: once in getView, as an eight-case switch that repeats the same three cell updates for every code, and once in getTimePoint, as an if-chain that undoes that mapping for clicks. The two must agree, but nothing ties them together. Moving the bedtime column, for example, means editing both places by hand. The column layout should be stated once and used for both placing readings and reporting clicks. What the user sees and what the click listener receives must not change.

Today each reading in getView goes through a switch on getTime_point(). Every case does the same three things to a different TextView: set the text from value, set the colour, and tag the cell with the reading. Only the target cell differs: 1 to 6 go to mTextTable2 through mTextTable7, 7 goes to mTextTable1, and 8 goes to mTextTable8. So the switch is a lookup table written as control flow. Its 42 lines hide an eight-entry mapping, and its Chinese case comments are the only place the columns are named.

getTimePoint, which onClick calls, holds the same mapping the other way round. It is an if-chain from text_table_1 through text_table_8 back to 7, 1, 2, 3, 4, 5, 6, 8. Its doc comment says it inverts the column layout used in getView, and that is only true as long as two separate pieces of code are kept in step. If someone reorders columns in one and not the other, a click on a bedtime value reports the wrong code to the OnTableRowClickListener and nothing fails.

I want one statement of the layout. I'll add a static int array, COLUMN_TIME_POINTS, holding {7, 1, 2, 3, 4, 5, 6, 8} in column order. Next to it goes COLUMN_IDS, the eight cell ids in the same order. Index i of both arrays describes the same column. The Chinese labels from the switch cases move into the doc comment of COLUMN_TIME_POINTS, listed in column order, so no information is lost.

getView needs to reach a cell by column index. The ViewHolder keeps its eight named fields, since the blanking code still uses them, and gains a TextView array, mCells, built once next to the findViewById calls when a row is inflated. A recycled row gets the array back from its tag together with the rest of the holder, so building it costs nothing per bind. The switch then becomes a call to a small static helper, getColumn, which returns the index whose entry in COLUMN_TIME_POINTS equals the code, or -1. If the index is not negative, the three cell updates run once on holder.mCells[column].

getTimePoint becomes a loop over COLUMN_IDS that returns the matching COLUMN_TIME_POINTS entry and falls back to 0. That keeps its documented result for an unknown id. I'll word the doc comment around the shared arrays so it no longer claims an inversion that happens only by convention.

I considered an id-to-time-point HashMap or a SparseIntArray. But R.id values are compared with if-chains here rather than used as switch labels, which suggests they may not be compile-time constants. Building the lookup statically from them adds setup for eight entries. A linear scan over eight ints is as fast as anything else at this size, and it keeps column order visible as array order, which is exactly what the table means. I also thought about putting the time point into each cell's tag. But the tag already carries the BloodSugar reading that onClick reads, and changing it would ripple into the click path for no gain.

Behaviour should be identical, so the edge cases are about matching the old switch exactly. A code outside 1 to 8, such as 0 or 9, had no case and was skipped. getColumn returns -1 for it and the guard skips it the same way. Duplicate readings for one time point still overwrite: the loop visits them in list order and the later write to the same cell wins. value and color are still computed before the lookup, as they were before the switch, so a skipped reading still has its value and colour computed even though nothing uses them. The blanking pass above is untouched, so recycled rows are still cleared and untagged before any reading is placed.

Two examples. Take a reading with time point 7 and value 6.5 on day 3. Today the switch's case 7 writes "6.5" into mTextTable1 and tags it. With the new code, getColumn(7) scans COLUMN_TIME_POINTS, finds 7 at index 0, and writes into holder.mCells[0], which is mTextTable1. Clicking that cell sends getTimePoint through COLUMN_IDS, where text_table_1 is at index 0, and it returns COLUMN_TIME_POINTS[0], which is 7, as the if-chain did. Now take a reading with time point 2. getColumn(2) returns 2, holder.mCells[2] is mTextTable3, and a click on text_table_3 finds index 2 and reports 2. That matches the old case 2 and the old text_table_3 branch.

Callers don't change. The activity still constructs the adapter, registers itself as the listener, and calls setYearMonth and addBloodSugarRecord, none of which this work touches. OnTableRowClickListener keeps its signature, and the timePoint it receives is the same number for every cell. The only invariant the new code adds is that COLUMN_IDS, COLUMN_TIME_POINTS and the mCells initializer list the columns in the same order. Each declaration sits in one place and the doc comments point from one to the other.

A test should pin the round trip. For each code from 1 to 8, bind a row holding one reading with that code. Check that exactly one cell has the reading as its tag, that it is the cell the old switch chose, and that onClick on that cell reports the same code. It should also check that codes 0 and 9 leave every cell blank and untagged. An id that is not a table cell should still yield 0 from getTimePoint.

@@ -37,6 +37,19 @@
     private int mSelectYear = 1;
     private int mMaxDay = 30;
     private OnTableRowClickListener mOnTableRowClickListener;
+
+    /**
+     * Time-point code shown in each cell, in column order from text_table_1 to text_table_8:
+     * 睡前 (7), 早饭前 (1), 早饭后 (2), 午饭前 (3), 午饭后 (4), 晚饭前 (5), 晚饭后 (6), 夜晚 (8).
+     */
+    private static final int[] COLUMN_TIME_POINTS = {7, 1, 2, 3, 4, 5, 6, 8};
+    /**
+     * Cell view ids in the same column order as COLUMN_TIME_POINTS.
+     */
+    private static final int[] COLUMN_IDS = {
+            R.id.text_table_1, R.id.text_table_2, R.id.text_table_3, R.id.text_table_4,
+            R.id.text_table_5, R.id.text_table_6, R.id.text_table_7, R.id.text_table_8
+    };
 
     public BloodSugarTableAdapter(Context context) {
         super(context);
@@ -126,6 +139,11 @@
             holder.mTextTable6 = convertView.findViewById(R.id.text_table_6);
             holder.mTextTable7 = convertView.findViewById(R.id.text_table_7);
             holder.mTextTable8 = convertView.findViewById(R.id.text_table_8);
+            // Same column order as COLUMN_IDS and COLUMN_TIME_POINTS.
+            holder.mCells = new TextView[]{
+                    holder.mTextTable1, holder.mTextTable2, holder.mTextTable3, holder.mTextTable4,
+                    holder.mTextTable5, holder.mTextTable6, holder.mTextTable7, holder.mTextTable8
+            };
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -189,51 +207,16 @@
 
                 // Risk grade 0 uses the green colour, and any other grade uses the red one.
                 int color = Color.parseColor(bloodSugar.getRisk_grade() == 0 ? "#75de75" : "#e94c3b");
-                // Column order differs from time-point order: time point 7 (bedtime) goes in the
-                // first cell, 1 to 6 fill cells two to seven, and 8 (night) goes in the last. If a
-                // day has two readings for one time point, the later one in the list overwrites
-                // the earlier. Codes outside 1 to 8 are skipped.
-                switch (bloodSugar.getTime_point()) {
-                    case 1: // 早饭前
-                        holder.mTextTable2.setText(value + "");
-                        holder.mTextTable2.setTextColor(color);
-                        holder.mTextTable2.setTag(bloodSugar);
-                        break;
-                    case 2: // 早饭后
-                        holder.mTextTable3.setText(value + "");
-                        holder.mTextTable3.setTextColor(color);
-                        holder.mTextTable3.setTag(bloodSugar);
-                        break;
-                    case 3: // 午饭前
-                        holder.mTextTable4.setText(value + "");
-                        holder.mTextTable4.setTextColor(color);
-                        holder.mTextTable4.setTag(bloodSugar);
-                        break;
-                    case 4: // 午饭后
-                        holder.mTextTable5.setText(value + "");
-                        holder.mTextTable5.setTextColor(color);
-                        holder.mTextTable5.setTag(bloodSugar);
-                        break;
-                    case 5: // 晚饭前
-                        holder.mTextTable6.setText(value + "");
-                        holder.mTextTable6.setTextColor(color);
-                        holder.mTextTable6.setTag(bloodSugar);
-                        break;
-                    case 6: // 晚饭后
-                        holder.mTextTable7.setText(value + "");
-                        holder.mTextTable7.setTextColor(color);
-                        holder.mTextTable7.setTag(bloodSugar);
-                        break;
-                    case 7: // 睡前
-                        holder.mTextTable1.setText(value + "");
-                        holder.mTextTable1.setTextColor(color);
-                        holder.mTextTable1.setTag(bloodSugar);
-                        break;
-                    case 8: // 夜晚
-                        holder.mTextTable8.setText(value + "");
-                        holder.mTextTable8.setTextColor(color);
-                        holder.mTextTable8.setTag(bloodSugar);
-                        break;
+                // Column order differs from time-point order: COLUMN_TIME_POINTS puts time point 7
+                // (bedtime) in the first cell, 1 to 6 in cells two to seven, and 8 (night) in the
+                // last. If a day has two readings for one time point, the later one in the list
+                // overwrites the earlier. Codes outside 1 to 8 are skipped.
+                int column = getColumn(bloodSugar.getTime_point());
+                if (column >= 0) {
+                    TextView cell = holder.mCells[column];
+                    cell.setText(value + "");
+                    cell.setTextColor(color);
+                    cell.setTag(bloodSugar);
                 }
             }
 
@@ -253,30 +236,31 @@
     }
 
     /**
-     * Inverts the column layout used in getView, so the listener receives the same time-point code
-     * the reading was placed by. An id not listed yields 0.
+     * Reads the column layout from COLUMN_IDS and COLUMN_TIME_POINTS, the same tables getView
+     * places readings by, so the listener receives the same time-point code the reading was placed
+     * by. An id not in COLUMN_IDS yields 0.
      */
     private int getTimePoint(View v) {
-        int timePoint = 0;
         int id = v.getId();
-        if (id == R.id.text_table_1) {
-            timePoint = 7;
-        } else if (id == R.id.text_table_2) {
-            timePoint = 1;
-        } else if (id == R.id.text_table_3) {
-            timePoint = 2;
-        } else if (id == R.id.text_table_4) {
-            timePoint = 3;
-        } else if (id == R.id.text_table_5) {
-            timePoint = 4;
-        } else if (id == R.id.text_table_6) {
-            timePoint = 5;
-        } else if (id == R.id.text_table_7) {
-            timePoint = 6;
-        } else if (id == R.id.text_table_8) {
-            timePoint = 8;
-        }
-        return timePoint;
+        for (int i = 0; i < COLUMN_IDS.length; i++) {
+            if (COLUMN_IDS[i] == id) {
+                return COLUMN_TIME_POINTS[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the column index that shows the given time-point code, or -1 for a code no column
+     * shows.
+     */
+    private static int getColumn(int timePoint) {
+        for (int i = 0; i < COLUMN_TIME_POINTS.length; i++) {
+            if (COLUMN_TIME_POINTS[i] == timePoint) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static class ViewHolder {
@@ -289,6 +273,7 @@
         public TextView mTextTable6;
         public TextView mTextTable7;
         public TextView mTextTable8;
+        public TextView[] mCells;
     }
 
     /**
